When the tuner screen goes into the background while a note is looping, onPause pauses the tone. Nothing starts it again when the user comes back. The chosen note button is still blinking, since the animation repeats until another button is picked, but the screen is silent. The user has to tap the same note again to hear it, and that restarts the clip from the beginning.

After the screen returns, the tone that was paused should carry on by itself, so the sound matches the blinking button. If no note was playing, the screen should stay silent when it returns.

The screen has a single lifecycle hook that pauses the sound, onPause. It checks that mediaPlayer is not null and that isPlaying() is true, then calls pause(). There is no matching onResume, so a paused player stays paused for as long as the activity lives. A click handler sets up each tone with setLooping(true) followed by start(). That sound never ends on its own, and the only thing that stops it besides another click is this pause. The class header also promises that each button blinks and loops its sound until another button is picked.

The blink and the sound therefore go out of step. Leaving the screen does not clear the animation on the chosen button. Pausing the activity does not change view animations; it only stops them being drawn while the screen is hidden. When the user comes back, the button keeps blinking as if its note were playing, but the player is sitting paused. Say the user taps the third button: au1 loops and the button blinks. The user presses Home, and onPause sees isPlaying() as true and pauses. The user returns. Today nothing happens: the third button blinks and there is no sound. After the fix the player continues from the point where it was paused, and the button and tone agree again.

The fix is to let onPause record that it paused a tone, and add an onResume that starts that same player again. I use a boolean field rather than deciding from the player's state alone. onResume cannot call isPlaying() to tell what happened, because a paused player and the empty one made up front both report false. Only the empty player must never be started. A player that has a position but was never started by the user does not exist here. Still, the flag keeps the decision exact: onResume restarts exactly what onPause stopped, and nothing else.

Another option is to give up on resuming and make onPause also clear the blink, so the screen comes back quiet and still. That would remove the mismatch, but the user would lose the note they picked and have to find it again. A tuner is often left running while the user switches away briefly, so carrying on is the more useful behaviour. It also keeps the header's promise that a note loops until another one is picked.

I also considered recreating the player in onResume, the way the click handlers do. That would need onResume to know which raw resource was last chosen, which means tracking it in all seven handlers. It would also restart the clip from the top. MediaPlayer allows start() on a paused player, and that is the cheapest correct call here. It carries on from where the clip stopped, and the looping setting set in the handler is kept.

The flag is only set to true inside the branch that actually calls pause(). onPause never sets it back to false; onResume clears it after acting on it. If onPause were somehow called twice without a resume in between, the second call would find isPlaying() false. Had onPause reset the flag, that second call would wipe out the record of the first pause. When the activity first starts, onResume runs with the flag still false, so it does nothing to the empty player. If the user leaves before ever choosing a note, isPlaying() is false in onPause, the flag stays false, and the screen comes back silent, as it does today.

The return button calls finish(), which leads to onPause and then onDestroy without an onResume in between. The flag may be left set, but nothing reads it again, and onDestroy still releases the player as before. Since onPause only pauses, onDestroy remains the one lifecycle method where the player is freed, and its comment stays accurate. onResume keeps the same null check that onPause uses, so a null field cannot reach start(). The field is never null after onCreate, but the two methods should guard alike.

The click handlers need no logic change. A user cannot tap a note while the activity is paused. Any tap after resuming already releases whatever player is in the field and replaces it, playing or not. The comment in the first handler says the tone sounds until another button is picked or the screen pauses. That is still true, but it now needs to say that the tone picks up again afterwards. The class header lists which lifecycle methods act on the player field, and it should name onResume and describe the restart too.

Nothing another class calls changes. MainActivity only starts this activity by class, and the public surface is untouched. The new field is private, and onResume is a standard lifecycle override, so no caller needs to know about it.

A test should drive the activity through its lifecycle. Click a note button, pause, resume, and assert that the player reports isPlaying() as true. It should also check the playback position after resuming is not back at zero, to show the clip continued rather than restarted. A second case should pause and resume without any click and assert that nothing plays. A third should resume twice after a single pause and confirm the second resume does not call start() again, since the flag is cleared after the first.

@@ -3,7 +3,8 @@
  * resource until another button is picked. onCreate wires up the buttons, one shared blink
  * animation and a return button that goes back to MainActivity. All click handlers share one
  * MediaPlayer field: each releases the current player and stores a freshly created one, so at most
- * one clip plays at a time. onPause and onDestroy then act on whichever player that field holds.
+ * one clip plays at a time. onPause, onResume and onDestroy then act on whichever player that field
+ * holds; a tone paused when the screen goes away starts again when the screen comes back.
  */
 package com.zalronix.guitartuner;
 
@@ -41,6 +42,11 @@
      * before starting it on its own button.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Set by onPause when it pauses a looping tone, so onResume knows to start that tone again and
+     * the sound matches the button that is still blinking.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create( Ctune.this, R.raw.c1 );
                 // With looping on, the tone has no end and keeps sounding until another button is
-                // picked or the screen pauses.
+                // picked or the screen pauses; after a pause, onResume starts it again.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
@@ -237,9 +243,26 @@
         super.onPause();
 
         // The null check guards isPlaying, and only a player that is actually playing gets paused.
+        // Remembering that it was paused here lets onResume tell a tone the user chose apart from
+        // the empty player made in onCreate, which never plays.
         if( mediaPlayer != null && mediaPlayer.isPlaying() ) {
             mediaPlayer.pause();
+            resumeAfterPause = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The chosen button keeps blinking while the screen is away, so the tone it stands for is
+        // started again from where it was paused; without this the button would blink in silence
+        // until it was picked again.
+        if( resumeAfterPause && mediaPlayer != null ) {
+            mediaPlayer.start();
+        }
+        resumeAfterPause = false;
     }
 
     @Override
